A switch tile can have its title text replaced with a summary and its title color changed, but once either happens there is no way to bring the title back to the label and color it started with. A subclass has to remember its own label resource and the layout's default color to undo a summary or color change. Tiles should be able to return their title to its original look in one call.

The title of a tile is the `item_title` TextView. `inflateView` sets its text from the `summary` resource id it receives and leaves the color the layout gives it. After that, two helpers change the same view. `setSummary` overwrites the text with an arbitrary string, and `setTextColorRes` swaps in a color from a resource. Neither change keeps the previous state. The label id passed to `inflateView` is only a local parameter, and the layout's original color is never read. For example, the Wi-Fi tile calls `setSummary(ssid)`, so a tile built with its label resource shows "HomeNet" after connecting. When the connection drops, the only way back is for the subclass to find and resend the label itself. The flashlight tile toggles between color resources with `setTextColorRes`, and it cannot return to the layout's own color at all, because no resource id for it is known.

The original state is known inside `inflateView`, so that is where it should be captured. I will keep the label resource id and the title's `getTextColors()` in two private fields as the view is built. A new public method `resetTitle` then writes both back to the title. I considered making `setSummary(null)` or an empty string fall back to the label. That would quietly change what existing calls do, because today such a call clears the text. A separate, explicitly named method leaves every current caller as it is. I also chose one method for text and color rather than two. Both helpers act on the same view, and "put the title back" is the natural operation for a tile that leaves a special state.

Edge cases: `resetTitle` needs `inflateView` to have run, just as `setIconRes`, `setTextColorRes` and `setSummary` already do. Called before that, it fails on the missing `itemView` the same way `setIconRes` and `setSummary` do. The stored color is checked for null before use. `getTextColors` normally returns a value, and the check only keeps a reset from wiping the color if it ever does not. The label is reapplied with `setText(int)`, which is the same call `inflateView` uses, so it resolves the same way, including after a locale change that recreates resources. If `inflateView` runs a second time, the fields are overwritten with the new label and color, which matches the view now in place.

Nothing else in the class changes. Activation, long-press handling and the icon tag behave as before, and existing subclasses keep working without modification. Each of them can adopt `resetTitle` later when it leaves a special state.

Under the new code, a tile inflated with its label and then given `setSummary("HomeNet")` shows "HomeNet". After `resetTitle()` it shows the label again. A tile given `setTextColorRes(2131427461)` returns to the layout's color after `resetTitle()`. A test should inflate a tile and apply both a summary and a color. It should then assert that `resetTitle` restores the exact text and the `ColorStateList` observed right after inflation. It should also check that calling `resetTitle` twice in a row is harmless.

@@ -24,6 +24,10 @@
 	 * deactivate calls have no effect.
 	 */
 	private boolean registered;
+	/** Label resource given to inflateView, used by resetTitle to undo setSummary. */
+	private int defaultSummaryRes;
+	/** Title colors straight from the layout, used by resetTitle to undo setTextColorRes. */
+	private ColorStateList defaultTextColor;
 
 	public SwitchItem(Context context, int type, SwitchSpec spec) {
 		super(context);
@@ -71,6 +75,18 @@
 		title.setText(summary);
 	}
 
+	/**
+	 * Puts the title back to the label passed to inflateView and to the layout's own text color,
+	 * undoing setSummary and setTextColorRes. Like the other helpers it needs inflateView first.
+	 */
+	public final void resetTitle() {
+		TextView title = (TextView) itemView.findViewById(R.id.item_title);
+		title.setText(defaultSummaryRes);
+		if (defaultTextColor != null) {
+			title.setTextColor(defaultTextColor);
+		}
+	}
+
 	public final void inflateView(int iconRes, int summary) {
 		LinearLayout v = (LinearLayout) LayoutInflater
 				.from(itemContext).inflate(2130903162, null);
@@ -83,6 +99,9 @@
 		}
 		TextView title = (TextView) v.findViewById(R.id.item_title);
 		title.setText(summary);
+		// Remember the starting label and color so resetTitle can restore them later.
+		this.defaultSummaryRes = summary;
+		this.defaultTextColor = title.getTextColors();
 		// The icon is stored as the tag so later updates skip a findViewById lookup.
 		v.setTag(icon);
 		itemView = v;
